When a test's cleanup fails partway, for example when draining the background tasks times out, the API stand-in is never stopped and stays listening on its port. The server should be stopped whenever cleanup runs, so that one stuck test does not break every later one.

The @After method runs its steps in sequence: pause data refreshes, wait for the serial executor with awaitStartedTasks, idle the main looper, and finally call api.stop() if a server was started. Every step before the stop can throw. awaitStartedTasks goes through waitFor, which throws an AssertionError once its 20 s of wall-clock time run out. pauseDataRefresh and the looper's idle can propagate whatever a queued callback throws. In any of these cases the method exits before the stop, and the stand-in started on port 443 keeps listening.

Here is a concrete case. A refresh task hangs, so the marker on SERIAL_EXECUTOR never runs and waitFor throws "condition not met in time". The stop line is never reached. The next test's startApi then probably fails to bind port 443, so a single failure spreads into failures in every later test that starts the server.

The ordering still matters. The server must only be stopped after the drain has been given its chance, so that in-flight requests can finish. Moving the stop earlier would break that ordering. I therefore keep the same three steps in a try block and put the stop in a finally. On the normal path nothing changes: pause, drain, idle, then stop. On a failing path the original exception still reaches JUnit, because the finally block only adds the stop and rethrows nothing new. Tests that never start a server keep api null, and the existing null check still covers them.

One edge case remains: if api.stop() itself throws inside the finally, it hides the earlier error. I accept that, because a failing stop is the more pressing problem for later tests anyway. I also update the comment inside the method and the class header so they say the server is stopped even when the drain fails. A test could pin this down by making awaitStartedTasks time out and then checking that a later startApi can still bind the port.

@@ -2,8 +2,8 @@
  * Shared base for Robolectric tests run against the local JallerioApiStub. freshApp resets the
  * app's static state before each test: listeners, cached data, fragments and stored settings, with
  * requests sent to localhost. stopApi pauses refreshes and drains the background executor before
- * it stops the server. waitFor and awaitStartedTasks let a test advance the main looper until
- * background work has delivered.
+ * it stops the server, which it stops even when that drain fails. waitFor and awaitStartedTasks
+ * let a test advance the main looper until background work has delivered.
  */
 package com.jallerio.neuriohome;
 
@@ -86,12 +86,17 @@
     @After
     public void stopApi() {
         // The order counts: refreshes are paused, queued tasks finish, the looper delivers their
-        // results, and only then is the server stopped.
-        CurrentData.pauseDataRefresh();
-        // let a refresh pass end on this test's looper: a task left RUNNING blocks every later pass
-        awaitStartedTasks();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (api != null) api.stop();
+        // results, and only then is the server stopped. It is stopped even when one of those
+        // steps fails (a drain that times out throws): a stand-in left listening on port 443
+        // would keep every later test from starting its own.
+        try {
+            CurrentData.pauseDataRefresh();
+            // let a refresh pass end on this test's looper: a task left RUNNING blocks every later pass
+            awaitStartedTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (api != null) api.stop();
+        }
     }
 
     /** Starts the API stand-in on this machine with the given seed (JSON text or file path). */
